A box carries a rotation in degrees, but its only point test, contains, answers for the box as if it stood upright. For a box turned by a quarter turn, points on empty canvas count as inside and points on the visible box count as outside, so touch selection on a rotated element goes wrong. Callers need a way to ask whether a point lies in the box as it is actually turned. The answer has to be right on canvases that are not square, since positions may be fractions of the canvas. What contains returns today must not change.

The box stores rotationDegrees next to its centre and size, yet contains never reads it. It compares pointX with x minus and plus half the width, does the matching check on y, and its own comment says that rotation takes no part. That is a fair answer for an upright box and can be a wrong one for a box that has been turned by anything other than whole half turns. Rotation is not a dormant field either: one caller uses copy with mask 47, which keeps everything from the source except the angle, so turned boxes do arise in the program.

Take a box centred on (0.5, 0.5) with width 0.8, height 0.1 and a rotation of 90 degrees. Today contains(0.8, 0.5) is true, because x runs from 0.1 to 0.9, although the turned box is a narrow upright strip and that point is well off it. Meanwhile contains(0.5, 0.8) is false, although on a square canvas the point sits on the strip.

The simplest route would be to make contains itself honour the angle. I decide against that for two reasons. It would silently change results for anyone who relies on the upright bounds, and contains lacks a piece of information that the rotated answer needs. Callers build boxes with centres such as 0.5 and widths such as 0.86, which are probably fractions of the canvas. One unit of x and one unit of y then have different lengths on a tall screen, and turning a point in those raw units would skew the box. So the rotated test becomes a separate method, containsRotated, which also takes the canvas width and height.

The method works by turning the point back instead of turning the box. It scales the offset from the centre by the canvas size, applies the inverse rotation, scales back to box units and hands the result to contains. That keeps a single definition of the bounds, including the rule that edges count as inside. Computing four rotated corners and testing against each side would be longer and would state that rule a second time.

With the box above on a 1000 by 1000 canvas, the point (0.8, 0.5) has an offset of (300, 0), which turns back to about (0, -300). That is y 0.2, outside 0.45 to 0.55, so the answer is false. The point (0.5, 0.8) turns back to about (0.8, 0.5), so the answer is true. On a 1000 by 2000 canvas the same point has an offset of 600 downwards, turns back to x 1.1 and is outside, while (0.5, 0.65) has an offset of 300 and is inside. This is the case that raw fractions would get wrong.

The direction of the angle has to be fixed, so I document it on the field: positive turns the x axis towards the y axis. With y growing downwards that is clockwise on screen, which is probably how the layers are drawn, but it still has to be checked against the drawing code. A wrong sign would not show at 90 degrees, only at angles such as 30.

An angle that is a whole number of half turns leaves the box covering the same area, so those cases go straight to contains and give exactly its answer with no rounding. At other angles a point exactly on an edge may fall either way by a rounding error, which is harmless for touches. A NaN or infinite angle makes the turned point NaN, every comparison fails and the result is false. Some callers pass a height of 0.0 along with an aspect ratio; such a box has no area here either, and a caller probably needs the resolved height first.

A test should pin the quarter-turn points on the square and the tall canvas, a 30 degree case that distinguishes the two directions, and agreement with contains at 0 and 180 degrees, edges included. It should also confirm that contains still ignores the angle. The class comment and the comments on contains need to say which of the two tests is which, so that a caller picks deliberately.

@@ -1,7 +1,8 @@
 /*
  * Immutable box centred on (x, y) with a width, height, rotation in degrees and an aspect ratio
  * rule. copy rebuilds a box choosing each value from the source or from the arguments by a bit
- * mask, and contains tests a point against the box's bounds. Equality and hashing compare the
+ * mask. contains tests a point against the box's upright bounds, while containsRotated tests it
+ * against the box as it is turned on a canvas of a given size. Equality and hashing compare the
  * doubles with Double.compare and Double.hashCode, so the two stay consistent.
  */
 package unnamed;
@@ -11,6 +12,7 @@
     public final double y;
     public final double width;
     public final double height;
+    /** Turn about the centre in degrees; positive angles turn the x axis towards the y axis. */
     public final double rotationDegrees;
     public final AspectRatioSpec aspectRatio;
 
@@ -40,12 +42,16 @@
         return new ColorBuilder(newX, newY, newWidth, newHeight, newRotation, newAspectRatio);
     }
 
-    /** Whether the point lies inside the box centred on (x, y). */
+    /**
+     * Whether the point lies inside the upright box centred on (x, y). Use {@link #containsRotated}
+     * to take the rotation into account.
+     */
     public final boolean contains(double pointX, double pointY) {
         double width = this.width;
         double x = this.x;
         // Edges count as inside and rotation takes no part in the test: with x 0 and width 4,
-        // pointX from -2 to 2 passes.
+        // pointX from -2 to 2 passes, and pointY is held to y and height in the same way.
+        // containsRotated relies on this after turning its point back.
         if (pointX >= x - width / 2.0 && pointX <= width / 2.0 + x) {
             double height = this.height;
             double y = this.y;
@@ -54,6 +60,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the point lies inside the box once it is turned about its centre by
+     * {@code rotationDegrees}. The point is given in the same units as the box. The canvas size says
+     * how long one unit of x and one unit of y are, so the angle holds on a canvas that is not
+     * square; pass two equal sizes when both axes already share one unit.
+     */
+    public final boolean containsRotated(double pointX, double pointY, double canvasWidth,
+            double canvasHeight) {
+        // Whole half turns cover the same area as the upright box, so no rounding is let in.
+        if (rotationDegrees % 180.0 == 0.0) {
+            return contains(pointX, pointY);
+        }
+        double radians = Math.toRadians(rotationDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double offsetX = (pointX - x) * canvasWidth;
+        double offsetY = (pointY - y) * canvasHeight;
+        // Turning the point back by the angle is the same as turning the box upright.
+        double uprightX = offsetX * cos + offsetY * sin;
+        double uprightY = offsetY * cos - offsetX * sin;
+        return contains(x + uprightX / canvasWidth, y + uprightY / canvasHeight);
     }
 
     public final AspectRatioSpec getAspectRatio() {
